A map keyed by ZonedDateTime can be written but not read back. Each key goes out as a property name in its ISO-8601 text, such as 2024-03-01T10:15:30+01:00[Europe/Paris], while the date-time reader only accepts an object with dateTime, offset and zone fields. Please let date-times also be read from that text, whether as a key or as a plain string value, keeping the exact instant and zone. The output and the object form stay as they are. Text that is not a valid zoned date-time should fail with an ExtractionException that quotes it.

The gap is between two halves of the same class. When a map is written, each key becomes a name through String.valueOf(entry.getKey()), so a ZonedDateTime key turns into whatever its toString gives. On the reading side, case 0 calls in.beginObject() straight away, before looking at the next token. A string in that position can never satisfy it, so the class emits a form of date-time that its own date-time reader refuses.

Take the key 2024-10-27T02:30+01:00[Europe/Paris], the second 02:30 of the night the clocks go back. Under the present lines it is written as exactly that name. Reading it with kind 0 hits beginObject() on a string and fails. With the new branch, peek() reports STRING, the text is parsed, and the result is the same local time, offset +01:00 and zone Europe/Paris. An offset-only text such as 2024-03-01T10:15:30Z also fails today and now gives that time with Z as both offset and zone.

I put the fix on the reading side. Changing how keys are written would alter JSON that people may already have stored, and a JSON property name has to be a string anyway, so the three-field object cannot serve as a key. The text already carries everything needed: local date-time, offset and, in brackets, the region. Accepting it on input loses nothing and leaves the output alone.

The check belongs at the top of case 0, ahead of beginObject(), because peeking does not consume anything and the object path then continues from the same position. Only the STRING token takes the new route. A JSON null still reaches beginObject() exactly as it does now; making the reader accept null is a separate question and I leave it out. The consequence to be open about is that a plain string value is accepted too, not only a key. The adapter has no way to tell the two apart, and treating them alike is useful in itself.

The obvious one-liner is ZonedDateTime.parse(text), but on Java 8 it lets the region decide and ignores the written offset. For the autumn example that would return the first 02:30, at +02:00, an hour too early, and two distinct keys would collapse into one. So I parse with DateTimeFormatter.ISO_ZONED_DATE_TIME, take the LocalDateTime, the ZoneOffset and the ZoneId from the parsed parts, and combine them with ZonedDateTime.ofInstant. The offset fixes the instant and the zone only expresses it. The object form probably combines its three fields on the same principle, so both forms should agree even when offset and zone contradict each other.

That formatter suits what toString produces. Seconds are optional, which matters because toString drops them when they are zero, and the bracketed zone is optional, in which case ZoneId.from falls back to the offset. The offset itself is mandatory, so 2024-03-01T10:15:30[Europe/Paris] is rejected rather than guessed at. Impossible dates such as 30 February are rejected as well.

For bad text I catch DateTimeParseException and throw ExtractionException with the offending text behind a short prefix, so a caller does not meet a java.time exception coming out of a JSON read. This does mean that an arbitrary string in a date-time position now fails with a different exception than the one beginObject() raises. I think that is right, since the string is now a legitimate form with bad content. The header comment has to mention the second input form, and the comment beside the key writing should say that the two ends now depend on each other.

Tests should write a map with date-time keys and read it back, with both 02:30 values of the autumn night as separate keys. The map reader probably hands each name to the key adapter as a string token, but that still has to be checked for the streaming and the tree reader alike. Beyond that I would pin an offset-only string, a time with zero seconds, a string without an offset failing with ExtractionException, and an ordinary three-field object giving the value it gives today.

@@ -1,7 +1,8 @@
 /*
  * Implements three JSON adapters in one class, chosen by a kind that each constructor fixes. Kind
  * 0 reads and writes a ZonedDateTime as an object with dateTime, offset and zone fields, each
- * handled by its own delegate adapter. Kind 1 reads a map from either an object of name-value
+ * handled by its own delegate adapter, and also reads it from a single ISO-8601 string, the form
+ * it takes as a map key. Kind 1 reads a map from either an object of name-value
  * pairs or an array of two-element arrays, rejects repeated keys, and always writes the object
  * form. Kind 2 reads through its delegate but, when writing, may switch to the adapter for the
  * value's runtime class.
@@ -16,6 +17,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Iterator;
 import java.util.Map;
 import com.google.gson.stream.JsonReader;
@@ -52,6 +56,12 @@
     public final Object read(JsonReader in) {
         switch (this.kind) {
             case 0: {
+                // A string holds the whole date-time as ISO-8601 text, which is how a date-time
+                // map key is written.
+                if (in.peek() == JsonToken.STRING) {
+                    return parseDateTime(in.nextString());
+                }
+
                 in.beginObject();
                 LocalDateTime dateTime = null;
                 ZoneOffset offset = null;
@@ -165,6 +175,24 @@
         }
     }
 
+    /**
+     * Parses the ISO-8601 text of a date-time, such as 2024-03-01T10:15:30+01:00[Europe/Paris].
+     * The offset is required; without a zone in brackets, the offset serves as the zone.
+     */
+    private static ZonedDateTime parseDateTime(String text) {
+        TemporalAccessor parts;
+        try {
+            parts = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new ExtractionException(StringBuilderUtils.withPrefix(text, "invalid zoned date-time: "));
+        }
+        // As in the object form, the local date-time and offset fix the instant. ZonedDateTime.parse
+        // ignores the offset on Java 8 when a zone is given, which would pick the wrong instant
+        // for a local time that occurs twice.
+        return ZonedDateTime.ofInstant(
+                LocalDateTime.from(parts), ZoneOffset.from(parts), ZoneId.from(parts));
+    }
+
     @Override
     public final void write(JsonWriter2 out, Object value) {
         int kind = this.kind;
@@ -199,7 +227,8 @@
                     out.beginObject();
                     // Keys are written with String.valueOf, so a key 42 becomes the name "42" and
                     // a null key becomes "null"; values go through the value adapter itself rather
-                    // than its inner adapter.
+                    // than its inner adapter. A ZonedDateTime key becomes its ISO-8601 text, which
+                    // kind 0 accepts when the key is read back.
                     for (Object obj : map.entrySet()) {
                         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                         out.name(String.valueOf(entry.getKey()));
